The lock screen is laid out for portrait only. When a phone is in landscape, the app label, dots and keypad are still stacked in one column that is taller than the screen, so the lower keys cannot be reached and the PIN cannot be typed. Make the lock usable on short, wide screens, with everything on screen and clear of a display cutout at the sides. Turning the device while the lock is up must adapt it without losing digits already typed or the message being displayed. Portrait phones and tall landscape screens should look as they do today.

The overlay has exactly one arrangement. show calls buildContent, which makes a vertical LinearLayout with the header parts on top and the result of buildKeypad underneath, and then adds that column to the blocker with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Nothing there looks at the size or orientation of the screen, and nothing scrolls.

WRAP_CONTENT inside a FrameLayout is capped by the height of the parent, so a column that wants more height than the window has is not drawn over the edge but squeezed. A vertical LinearLayout measures its children in order, and the keypad is the last child. The keypad therefore takes the whole loss, which is the worst place for it, because it is the part the user must touch.

Take a phone that is 800 dp wide and 360 dp high in landscape. The column wants about 550 dp, of which the keypad is 280 dp: four rows of 60 dp keys with 5 dp margins above and below. The rest needs about 270 dp, so roughly 90 dp remain for the keys. That is one full row and a sliver of the second, so a PIN containing a 7 or a 0 cannot be entered at all. With the new arrangement the keypad stands beside the header, its keys are 52 dp high, and its four rows take 248 dp. With 12 dp of padding above and below, that makes 272 dp, which fits in 360 dp.

Wrapping the column in a ScrollView would be the smallest fix, but I do not want it. Typing a PIN would then mean scrolling between the dots and the lower keys, and a drag that starts on a key would compete with the tap. Shrinking everything to fit 360 dp in one column would need a scale of about two thirds, which makes the keys too low to hit comfortably. A landscape screen has spare width, so using the width is the natural answer.

I split the content into buildHeader and buildKeypad and give them two containers. buildStacked reproduces the present column: the same 28 dp and 24 dp padding, the header at full width, and the keypad below it with the same 12 dp top margin and 60 dp keys. buildSideBySide places the two in a horizontal LinearLayout with equal weights. The header code keeps its local column variable, so the parts inside it are built as before.

The choice between the two must not rest on orientation alone. A tablet in landscape is wide, but it has plenty of height, and the stacked form works there today. needsSideBySide therefore asks for two things: screenWidthDp greater than screenHeightDp, and screenHeightDp below 600. The 800 by 360 phone gets the pair, a 1280 by 720 tablet area keeps the column, and a 360 by 740 portrait phone keeps the column too. The limit of 600 leaves about 50 dp above what the column needs, which allows for somewhat larger text.

Choosing once in show is not enough. The overlay lives in its own window, so no activity is recreated when the device turns. The lock also covers other apps, and some of them probably force landscape just as they start, so the turn can easily come right after the lock appears. The root view does receive onConfigurationChanged, so BackBlocker passes the new Configuration to rearrange, which swaps the content only if the wanted arrangement really differs. A locale or night mode change with the same answer leaves the views alone.

A simple way to handle the turn would be to hide the overlay and show it again. That would be wrong here: hide clears onUnlocked and targetPackage and takes the window away for a moment, while show empties entered. The service also compares the foreground package with targetPackage to decide when to hide, so that value should not flicker. rearrange keeps the window and replaces only the child of the blocker.

What must survive the swap is small. The digits are in entered, which rearrange never touches, so calling refreshDots after the new dots exist is enough: with two digits typed, the first two new dots are filled. The error text lives only in errorView, so I read it before the views go and put it on the new errorView afterwards. That avoids a second copy of the message that would have to be reset in show and hide.

A submit already scheduled on the handler for the fourth digit is not cancelled by the swap. It works on the fields and not on captured views, so it should repaint the new dots. A running fingerprint prompt likewise keeps its cancellation signal, and any message it reports should go to whichever errorView is current at that time.

Building the header again needs the label and the icon. The label is already kept in titleText, so only the icon needs a new field, set in show and dropped in hide. A Drawable has a single callback, so it should not sit in two ImageViews at once. For that reason rearrange calls removeAllViews before it builds the new content. It then asks for focus on the blocker again, since a focused key may just have been removed and the blocker has to see the back key.

There is one more effect on the sides. The window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so in landscape the overlay extends under the cutout at the left or right edge. With the header and the keys now reaching out to both sides, an outer key column could end up beneath it. BackBlocker therefore turns the left and right safe insets into padding, on the API levels that have a cutout. I leave the top and bottom insets out deliberately, because applying them would move the centred column in portrait, which should stay where it is.

Two timing cases need care. A configuration callback could arrive after hide, while the window is still being torn down, and building views then would fill dots and errorView for an overlay that is gone. rearrange returns when root is null, which covers that case as well as the time before addView has succeeded. The callback also runs while the view tree is dispatching the change. ViewGroup calls its own handler before it walks its children, so replacing the child at that point is safe.

A test should pin the choice and the swap. For the choice, 800 by 360 gives the pair, while 1280 by 720 and 360 by 740 give the column, and a height of exactly 600 still gives the column. For the swap, it should type two digits, deliver a landscape configuration, and check that two dots are filled, that a wrong-PIN message is still displayed if there was one, and that two more digits complete the PIN and run the callback. The signature of show does not change, so the existing callers need no change. On a real phone with a cutout I would also check both landscape directions by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen PIN pad in a system overlay window and reports a successful unlock through a
- * callback. show stores the target package, test flag and callback, builds the views with
- * buildContent and buildKeypad, and adds them to the window manager; hide undoes all of it and
- * clears the shared state. Key taps go to digit and backspace, which edit the entered buffer and
+ * callback. show stores the target package, test flag, label, icon and callback, has placeContent
+ * build the views, and adds them to the window manager; hide undoes all of it and clears the
+ * shared state. placeContent stacks the header above the keypad, or puts them side by side on a
+ * short, wide screen; rearrange switches between the two when the device turns while the overlay
+ * is up. Key taps go to digit and backspace, which edit the entered buffer and
  * repaint the dots. The fourth digit schedules submit on the main handler, which checks the PIN
  * against VaultStore. The fingerprint key, when shown, runs startBiometric, whose success invokes
  * the same callback as a correct PIN.
@@ -10,6 +12,7 @@
 package com.quatedex.calc.service
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,6 +30,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,10 +61,10 @@
     /**
      * Window root, non-null only between a successful show and the next hide.
      */
-    private var root: View? = null
+    private var root: FrameLayout? = null
     private var errorView: TextView? = null
     /**
-     * The four dot views from the latest buildContent; refreshDots fills the first entered.length
+     * The four dot views from the latest buildHeader; refreshDots fills the first entered.length
      * of them.
      */
     private var dots: List<View> = emptyList()
@@ -79,10 +83,19 @@
      */
     private var cancellation: CancellationSignal? = null
     /**
-     * Kept from show because startBiometric builds its prompt later and uses it as the prompt
-     * title.
+     * Kept from show because startBiometric uses it as the prompt title and rearrange needs it to
+     * build the header again.
      */
     private var titleText: String = ""
+    /**
+     * App icon from show, kept for the same rebuild of the header; hide drops it.
+     */
+    private var iconDrawable: Drawable? = null
+    /**
+     * Arrangement of the content now in the window: true for header beside keypad, false for
+     * header above keypad. Set by placeContent.
+     */
+    private var sideBySide: Boolean = false
 
     var isTest: Boolean = false
         private set
@@ -106,25 +119,18 @@
         this.isTest = test
         this.onUnlocked = onUnlocked
         this.titleText = label
+        this.iconDrawable = icon
         // Clears leftover digits so a new overlay starts with every dot empty.
         entered.clear()
 
-        val content = buildContent(label, icon)
-        val blocker = BackBlocker(context)
+        val blocker = BackBlocker(context) { config -> rearrange(config) }
         blocker.setBackgroundColor(BACKGROUND)
         // Clickable and focusable so the blocker absorbs touches outside the keypad and can
         // receive key events, which BackBlocker needs to catch back.
         blocker.isClickable = true
         blocker.isFocusable = true
         blocker.isFocusableInTouchMode = true
-        blocker.addView(
-            content,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-        )
+        placeContent(blocker, context.resources.configuration)
 
         // TYPE_APPLICATION_OVERLAY draws over other apps; no FLAG_NOT_FOCUSABLE is set, so this
         // window takes key input.
@@ -180,6 +186,7 @@
         root = null
         dots = emptyList()
         errorView = null
+        iconDrawable = null
         isShowing = false
         targetPackage = null
         onUnlocked = null
@@ -187,12 +194,87 @@
 
     // ------------------------------------------------------------------ content ---
 
-    private fun buildContent(label: String, icon: Drawable?): View {
+    /**
+     * True when the screen is wider than high and too low for the stacked column. A tablet in
+     * landscape is high enough and keeps the column.
+     */
+    private fun needsSideBySide(config: Configuration): Boolean =
+        config.screenWidthDp > config.screenHeightDp &&
+            config.screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+    /**
+     * Adds newly built content to the blocker in the arrangement that config calls for.
+     */
+    private fun placeContent(blocker: FrameLayout, config: Configuration) {
+        sideBySide = needsSideBySide(config)
+        blocker.addView(
+            if (sideBySide) buildSideBySide() else buildStacked(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Swaps the content when a configuration change calls for the other arrangement. The window,
+     * the callback and the typed digits stay as they are.
+     */
+    private fun rearrange(config: Configuration) {
+        // root is null after hide, so a late change does not build views for a closed overlay.
+        val blocker = root ?: return
+        if (needsSideBySide(config) == sideBySide) return
+        val message = errorView?.text ?: " "
+        // The old views go first, because the icon drawable can serve only one ImageView at a time.
+        blocker.removeAllViews()
+        placeContent(blocker, config)
+        errorView?.text = message
+        refreshDots()
+        // A focused key may have just been removed; the blocker still has to see the back key.
+        blocker.requestFocus()
+    }
+
+    private fun buildStacked(): View {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
         val pad = px(28f)
         column.setPadding(pad, px(24f), pad, px(24f))
+        column.addView(buildHeader(titleText, iconDrawable), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        column.addView(buildKeypad(STACKED_KEY_DP), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = px(12f) })
+        return column
+    }
+
+    private fun buildSideBySide(): View {
+        val pair = LinearLayout(context)
+        pair.orientation = LinearLayout.HORIZONTAL
+        pair.gravity = Gravity.CENTER_VERTICAL
+        val pad = px(16f)
+        pair.setPadding(pad, px(12f), pad, px(12f))
+        // Width 0 with weight 1 gives the header and the keypad half of the screen each.
+        pair.addView(buildHeader(titleText, iconDrawable), LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ).apply { marginEnd = px(16f) })
+        pair.addView(buildKeypad(SIDE_KEY_DP), LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
+        return pair
+    }
+
+    /**
+     * Icon, label, hint, dots and error row, used by both arrangements.
+     */
+    private fun buildHeader(label: String, icon: Drawable?): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
 
         if (icon != null) {
             val iv = ImageView(context)
@@ -244,14 +326,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = px(12f) })
 
-        column.addView(buildKeypad(), LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = px(12f) })
         return column
     }
 
-    private fun buildKeypad(): View {
+    private fun buildKeypad(keyHeightDp: Float): View {
         val grid = LinearLayout(context)
         grid.orientation = LinearLayout.VERTICAL
         // The bottom row holds fp and del around zero; fp becomes a fingerprint key or an empty
@@ -278,7 +356,7 @@
                 }
                 // Width 0 with weight 1 splits each row into three equal cells.
                 line.addView(view, LinearLayout.LayoutParams(
-                    0, px(60f), 1f
+                    0, px(keyHeightDp), 1f
                 ).apply {
                     marginStart = px(5f)
                     marginEnd = px(5f)
@@ -424,8 +502,29 @@
         }
     }
 
-    /** A view that swallows the back key while the overlay is up. */
-    private class BackBlocker(context: Context) : FrameLayout(context) {
+    /**
+     * A view that swallows the back key while the overlay is up. As the window root it also
+     * reports configuration changes and keeps the content clear of a cutout at the sides.
+     */
+    private class BackBlocker(
+        context: Context,
+        private val onConfigChanged: (Configuration) -> Unit
+    ) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigChanged(newConfig)
+        }
+
+        override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Only the sides are padded; a cutout at the top must not move the centred column
+                // in portrait. The background still covers the padded area.
+                val cutout = insets.displayCutout
+                setPadding(cutout?.safeInsetLeft ?: 0, 0, cutout?.safeInsetRight ?: 0, 0)
+            }
+            return super.onApplyWindowInsets(insets)
+        }
+
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
             // Both down and up back events are consumed, so back cannot dismiss the overlay; all
             // other keys pass on.
@@ -470,5 +569,20 @@
         private const val MUTED = 0xFF8C9AA6.toInt()
         private const val ACCENT = 0xFF7FD4FF.toInt()
         private const val DANGER = 0xFFFF6B6B.toInt()
+
+        /**
+         * Screen height in dp from which the stacked column is always used. The column needs about
+         * 550 dp at the default font size; the rest allows for larger text.
+         */
+        private const val STACKED_MIN_HEIGHT_DP = 600
+        /**
+         * Key height in the stacked column; with 5 dp margins above and below, four rows take
+         * 280 dp.
+         */
+        private const val STACKED_KEY_DP = 60f
+        /**
+         * Key height beside the header; with the same margins, four rows take 248 dp.
+         */
+        private const val SIDE_KEY_DP = 52f
     }
 }
